Uncompressing a data block always collects the entire output in a private memory buffer and then copies it into a fresh array. A caller that only wants to forward the bytes to another stream pays for both and must still write them out itself. Compression already writes straight to a caller's stream, so uncompression should offer the same, reporting how many bytes it produced. The existing byte-array form must keep working unchanged.

Today `uncompressDataBlock(InputStream, int)` takes the lock, makes a `ByteArrayOutputStream` and hands it to `compresser.uncompress(null, in, compressedLen, out)`. It then returns `out.toByteArray()`. The uncompressed length that `uncompress` returns is only logged and then thrown away. `compressDataBlock` already works the other way: it takes the caller's `OutputStream`, passes it to the Compresser and returns the compressed length. The asymmetry means a caller who will only write the plain bytes somewhere else holds the whole block in memory twice, once in the buffer and once in the copied array. For a 50-byte compressed block that expands to 200 bytes, the current method fills a 200-byte buffer and then returns a second 200-byte array, with the length 200 visible only in the trace log.

I want a second public method, `uncompressDataBlock(InputStream, int, OutputStream)`, that holds the lock, calls the Compresser with the caller's stream and returns the uncompressed length. The existing two-argument method then becomes a thin wrapper. It makes its own `ByteArrayOutputStream`, calls the new method and returns `toByteArray()`. Its result, its exceptions and the `StreamContext` use of this class stay exactly as they are. For the same 50-byte input, the new method writes 200 bytes to the caller's stream and returns 200, with no intermediate array.

I considered making the existing method accept an optional stream. That would change a signature that probably comes from `CompressionContext` and that other code relies on, so an overload is safer. The new method is not marked `@Override`, because it is not part of the interface. The Compresser already receives an `OutputStream`-shaped argument when compressing, and I expect `uncompress` takes an `OutputStream` too. Passing the buffer today probably only works because the buffer is one, but that still has to be checked when compiling.

The locking stays correct. The wrapper no longer takes the lock itself, and all Compresser access, along with the trace logging of compressed and uncompressed length, moves into the new method inside `synchronized (lock)`. A `DataFormatException` still becomes a `CompressionException` with the same message prefix and cause, and an `IOException` still passes through. One difference a caller of the streaming form has to know: if uncompression fails partway, some bytes may already have been written to their stream. With the buffer, those bytes were simply dropped. I note that in the javadoc. The file's opening comment says uncompression only gathers into a memory buffer, so it has to be corrected to mention both forms.

A test should uncompress the same block through both methods and check three things: the byte array equals the bytes written to a supplied stream, the returned int equals that count, and corrupt input raises `CompressionException` from both.

@@ -1,7 +1,8 @@
 /*
  * Compresses and uncompresses stream data blocks through one Compresser that the instance owns,
- * guarding each use with a private lock. Uncompression gathers the Compresser's output in a memory
- * buffer and returns its bytes. Compression wraps the byte array as an input stream and writes
+ * guarding each use with a private lock. Uncompression either gathers the Compresser's output in a
+ * memory buffer and returns its bytes, or writes it straight to an OutputStream the caller passes
+ * in and returns the uncompressed length. Compression wraps the byte array as an input stream and writes
  * straight to the caller's OutputStream. A DataFormatException from the Compresser becomes a
  * CompressionException, while an IOException passes through unchanged. Name/value header blocks
  * are refused with UnsupportedOperationException, and end is passed to the Compresser under the
@@ -67,15 +68,32 @@
   @Override
   public byte[] uncompressDataBlock(InputStream in, int compressedLen)
       throws CompressionException, IOException {
+    // All uncompressed bytes land here, and the returned array carries the data.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    uncompressDataBlock(in, compressedLen, out);
+    return out.toByteArray();
+  }
+
+  /**
+   * Uncompresses a data block straight to the supplied OutputStream, without
+   * gathering the output in memory first.
+   * <p>
+   * If uncompression fails partway, some uncompressed bytes may already have
+   * been written to {@code out}.
+   *
+   * @param in stream holding the compressed block
+   * @param compressedLen number of compressed bytes to read from {@code in}
+   * @param out stream that receives the uncompressed bytes
+   * @return number of uncompressed bytes written to {@code out}
+   */
+  public int uncompressDataBlock(InputStream in, int compressedLen, OutputStream out)
+      throws CompressionException, IOException {
     synchronized (lock) {
 
       if (logger.isTraceEnabled()) {
         logger.trace("Uncompressing data block, compressed length=" + compressedLen);
       }
 
-      // All uncompressed bytes land here; uncompressedLen is only logged, and the returned array
-      // carries the data.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       int uncompressedLen;
       try {
         // pass in a null rsv
@@ -90,7 +108,7 @@
         logger.trace("Uncompressed length=" + uncompressedLen);
       }
 
-      return out.toByteArray();
+      return uncompressedLen;
     }
   }
 
